The three pig counts on this screen load as one chain, and a single failed request ends it. If the first range fails, the other two are never asked for, even when the server would have answered them. The loading dialog is also misleading: it goes away at the first response while the other counts may still be on their way. Every range should get its own attempt, and each count that arrives should be shown. The dialog should stay until all three requests have ended. If any failed, the user should then see the usual error text once.

getPigQuantity passes three getPigNumber calls to Observable.concatArray, which subscribes to each one only when the one before it completes. An error is not a completion: it ends the whole sequence and goes straight to the error consumer. The three ranges do not depend on each other, since each request carries its own dates. Nothing about a failed first range makes the second or third count wrong or unobtainable.

Say the first request returns a count of 12, the second times out, and the third would have returned 5. Today the 12 is delivered, the timeout reaches the error consumer, the toast appears, and the third request is never sent. If the first request times out instead, no count is delivered at all. With the new behaviour the first case delivers 12 and 5 and then shows the toast, and the second case still tries the second and third ranges.

The dialog belongs to the same problem. The success consumer calls hideLoadingDialog on every response, so the dialog is gone after the first one. Once a failure no longer stops the chain, that becomes more confusing: the dialog would vanish, counts would trickle in, and an error text could turn up much later with no sign that work was still going on. I want the dialog to mean that the load is running, so it has to come down when the sequence ends, whether with an error or without one.

For the requests, concatArrayDelayError is the closest fit. It takes the same arguments, keeps the same one-after-another order, and holds any error back until every source has ended. I could put an onErrorResumeNext on each request instead, but then I would need a separate record of whether something failed in order to show the toast at the end. Merging the requests would let them overlap and change the arrival order, which nobody needs here. Matching responses to slots by start time, as the class comment describes, can stay as it is.

There is a trap in observeOn. Its one-argument form does not delay errors: when an error arrives while values are still queued for the main thread, the queue is cleared and the error is delivered first. With the requests running on the io scheduler, a count could arrive, the last request could fail, and the count could be lost before the main thread gets to it. That would defeat the purpose, so observeOn has to be told to delay errors as well. Its two-argument form with true does exactly that.

Hiding the dialog now needs a place on the success side too. The error consumer already hides it and keeps doing so. For a load with no failures I pass an Action as the third argument to subscribe, with the same null check on mView as the two consumers. The call in the success consumer goes away. A response whose code is not "0" is still no failure; it passes through the consumer as before, and the dialog closes at the end of the load.

The shape of the error also changes when more than one request fails. RxJava then wraps the failures in a CompositeException, while today the error consumer gets the single failure that ended the chain. LogErrorMsg probably looks at the kind of throwable it is given, so I do not want to hand it a wrapper it has not been getting. A small private method returns the first exception from a composite and passes anything else through. With no network at all, three failures lead to one toast and one logged error, namely that of the first request, which is the one logged today. The later failures are not logged, and I accept that in exchange for a single report.

The price is waiting time. When the server is unreachable, the present code gives up after one failed request, while the new code tries all three in turn with the dialog up. If each attempt runs into a timeout, the error text comes after three timeouts instead of one. I think that is right for independent counts, because the first failure says little about the others.

The lifecycle transformer sits between observeOn and subscribe. When it ends the stream early, it probably does so by completing it, which means the new Action can run before all requests have ended. Hiding the dialog is still the right thing then, and the null check covers the case where onDestroy has already run. It remains to be checked that the view tolerates hideLoadingDialog that late.

A test should use a fake service and a mock view. With the second request failing, it should see the first and third counts set, then one hide and one toast, in that order. With all three succeeding, it should see hideLoadingDialog called once, after the last count, and no toast. With all three failing, there should be one toast, and the logged throwable should be the first failure and not the wrapper.

@@ -4,6 +4,10 @@
  * another. Each response is matched to its slot by comparing the start time it returns with the
  * start dates sent. The token and farm id come from initData, and results are dropped once
  * onDestroy has cleared mView.
+ *
+ * The three counts are independent: when one request fails, the others are still made and their
+ * counts shown. The loading dialog stays up until all three requests have ended, and the error text
+ * is then shown once if any of them failed.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.presenter;
 
@@ -21,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,10 +81,11 @@
         String three = TimeUtils.getBeforeDateByValue(3, false);
         String maxDate = TimeUtils.getBeforeDateByValue(7, false);
 
-        // concatArray subscribes to each request only after the previous one completes, so
-        // responses arrive in the order first, second, third, and an error in any request ends the
-        // chain and goes to the error consumer.
-        Observable.concatArray(
+        // concatArrayDelayError subscribes to each request only after the previous one has ended,
+        // so responses arrive in the order first, second, third. A failed request does not stop
+        // the ones after it: its error is held back until all three have ended and then goes to
+        // the error consumer.
+        Observable.concatArrayDelayError(
                 mService.getPigNumber(mLoginToken, mPigfarmId,
                         one,
                         two),
@@ -89,15 +96,16 @@
                         null,
                         maxDate))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps an error behind the counts still queued for the main thread; without
+                // it the error would overtake them and they would be lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(mLifecycle)
                 .subscribe(new Consumer<UsualPigQuantityBean>() {
                     @Override
                     public void accept(UsualPigQuantityBean usualPigQuantityBean) throws Exception {
                         if (mView == null) return;
-                        // Hides the loading dialog on the first response, so the later counts fill
-                        // in with no dialog shown.
-                        mView.hideLoadingDialog();
+                        // The loading dialog stays up here, because later counts may still be on
+                        // their way. It is hidden when the whole load ends.
                         String code = usualPigQuantityBean.getCode();
                         //按起始日期区分是哪个区间的数量
                         if (TextUtils.equals("0", code)) {
@@ -120,13 +128,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView == null) return;
-                        // Any failure in the chain hides the dialog, shows the generic error text
-                        // and logs through the view.
+                        // Runs once, after all requests have ended and at least one has failed.
+                        // Hides the dialog, shows the generic error text and logs through the view.
                         mView.hideLoadingDialog();
                         mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                        new LogErrorMsg<>(mView, throwable).logError();
+                        new LogErrorMsg<>(mView, getFirstError(throwable)).logError();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mView == null) return;
+                        // The load has ended without a failure, or the lifecycle has ended it.
+                        mView.hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Several failed requests arrive wrapped in one CompositeException. Returns the earliest of
+     * them, or the throwable itself if only one request failed.
+     */
+    private Throwable getFirstError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
     }
 
     //初始化服务端口
